The fit rectangle of the quote scene is worked out from the frame alone, but the two decorative bitmaps hang past the frame's corners. With a large enough bitmap or a short quote they stick out of the area the scene reports, so a host that sizes or crops to it cuts them off. The reported area should hold both bitmaps at every size they take during the animation, with the quote still in its middle. Where they already fit, the area stays as it is. Nothing should be drawn differently within the scene.

The fit rectangle is meant to tell a host how much room the scene needs. At present notifyChanged takes frameRect, pads it by 5, adds a tenth of the padded size on each side, and stores that in fitBounds. Neither bitmap takes part in the sum, although both are placed relative to the frame and the text in onDraw and both reach beyond them.

The placement shows how far they reach. The top bitmap is drawn with its top at textBounds.top minus a third of its own height. The bottom bitmap has its vertical centre on frameRect.bottom and is drawn at half size, so a quarter of its pixel height hangs below the frame. Those overhangs depend on the bitmaps, while the margin depends on the frame. Nothing makes the second at least as large as the first, and a short quote shrinks only the margin.

Take a frameRect of 115, 315, 965, 765. The padded box is 110, 310, 970, 770, the margins are 86 and 46, and fitBounds becomes 24, 264, 1056, 816. Suppose the bottom bitmap is 500 by 500 pixels. At rest its lower edge sits at 765 plus 250 times 0.5, which is 890. That is 74 below the reported area, so a host that trusts the rectangle loses a strip of it.

Rest is not even the worst moment. The draw code multiplies by a value sampled from bottomBitmapAnim, and the easing on these tracks probably overshoots before it settles. If the value peaks at 1.1, the lower edge of the same bitmap reaches 765 plus 250 times 0.55, or 902.5. An area that holds only the settled bitmap would still clip the bounce, so I want to measure the animation and not just its end state.

The simplest answer would be a larger margin factor than 0.1. I reject it because it is still a guess about the bitmaps: it would shrink every scene where they already fit, and a short enough quote would defeat it again. Working from the actual bitmap sizes gives room where it is needed and nowhere else.

So I give each bitmap a rectangle for where it is placed before any scaling. topBitmapRect and bottomBitmapRect are filled once during layout by placeBitmaps, using the same expressions onDraw uses today, and onDraw then reads their left and top. Keeping one source for the position matters: if the fit calculation had its own copy of the one-third and one-half offsets, someone would sooner or later adjust one and forget the other.

The half size of the bottom bitmap is a bare 0.5f in the draw call, and the fit calculation now needs it too. I name it bottomBitmapScale and use it in both places. The order of the canvas scales and their pivot at the frame's bottom-right corner stay as they are, so the drawn result is the same as now.

For the extent, growFitBounds walks the whole frames strictly between the first and last entry of the bitmap's frame table, which is the range in which onDraw shows it. With the tables as they stand that is frames 37 to 220 for the top bitmap and 85 to 253 for the bottom one. For each frame it scales the placed rectangle about its pivot and records how far it passes fitBounds. That is a few hundred samples per layout and none per draw. I assume valueAt is a plain lookup without side effects; that still has to be checked.

An eased value that passes 1 on the way in could equally pass below 0 on the way out, and a negative scale mirrors the bitmap about its pivot. Then the scaled left edge lies to the right of the scaled right edge. I therefore take the minimum and maximum of each pair instead of trusting their order, so the mirrored case is measured correctly as well.

Growth is symmetric. If the bottom bitmap overshoots by some amount, I extend the top by the same amount through a single inset with negative values. The quote is laid out around center, and a host that centres the fit rectangle would push the quote upwards if only the lower edge moved. The price is some empty space on the opposite side, which I think is the right trade for a centred quote.

Under the new lines the example gives a vertical growth of 86.5 at the supposed peak of 1.1, so fitBounds becomes 24, 177.5, 1056, 902.5. Horizontally the bitmap reaches left only to 690, so the width does not change on its account. With a bottom bitmap of 160 by 120 the peak lower edge is 798, inside 816; the growth is zero on both axes, and provided the top bitmap fits too, the rectangle comes out exactly as it does today.

Reading bitmap sizes during layout brings two hazards. A recycled bitmap must not be asked for its size, so placeBitmaps calls loadBitmaps first. A decode might also yield null; today that would matter only once the bitmap is drawn, and I do not want layout to start failing instead. A missing bitmap therefore leaves its rectangle empty, and growFitBounds ignores an empty rectangle. The other consequence is that onDraw now relies on notifyChanged having run for the bitmap positions, which is probably already the case for the frame and text.

I leave the whole-scene scale out of the extent. Including it would probably only make the area slightly tighter in the early frames, and ignoring it errs towards too much room as long as that scale stays at or below 1. Callers notice one thing: the fit rectangle, and with it the maximum width taken from fitBounds, can be larger than before. The easing adapters that cast to BeautifulThingsView use easeInOutCubic and scaleFrames, and neither is affected.

A test should pin three things. With a bottom bitmap large enough to overhang, the scaled rectangle at every frame of its range lies within getFitRect. The centre of that rectangle stays at center. And with bitmaps small enough to stay inside the margin, the rectangle equals the padded frame plus its ten percent. Repeating the layout with the same text should also give the same rectangle, since fitBounds is set afresh from the frame before any growth is applied.

@@ -64,6 +64,13 @@
     public BezierEasing easeCurve = new BezierEasing(0.45f, 0.46f, 0.63f, 1.77f, false);
     public Bitmap topBitmap;
     public Bitmap bottomBitmap;
+    /**
+     * Where each bitmap is placed before any scaling is applied. Filled in notifyChanged and read
+     * both by onDraw and by the fit calculation, so the two always agree on the position. Empty
+     * while the bitmap could not be decoded.
+     */
+    public RectF topBitmapRect = new RectF();
+    public RectF bottomBitmapRect = new RectF();
 
     public String[] lines;
     public String[][] wordLines;
@@ -86,6 +93,10 @@
     public static final float[] topBitmapValues = {0f, 1f, 1f, 0f};
     public static final int[] bottomBitmapFrames = {84, 113, 211, 254};
     public static final float[] bottomBitmapValues = {0f, 1f, 1f, 0f};
+    /**
+     * Fixed size factor of the bottom bitmap, multiplied with its animated value.
+     */
+    public static final float bottomBitmapScale = 0.5f;
     public static final int[] wordFrames = {29, 102, 114, 250};
     public static final float[] wordValues = {0f, 1f, 1f, 0f};
 
@@ -225,8 +236,8 @@
         top = frameRect.top - 5f;
         right = frameRect.right + 5f;
         bottom = frameRect.bottom + 5f;
-        // fitBounds is the frame grown by 5 and then by 10% of that size on each side; for an
-        // 850-wide frame, the padded width is 860 and each horizontal margin is 86.
+        // fitBounds starts as the frame grown by 5 and then by 10% of that size on each side; for
+        // an 850-wide frame, the padded width is 860 and each horizontal margin is 86.
         float marginX = (right - left) * 0.1f;
         float marginY = (bottom - top) * 0.1f;
         fitBounds.set(left - marginX,
@@ -234,6 +245,12 @@
                       right + marginX,
                       bottom + marginY);
 
+        // The bitmaps hang past the frame, so fitBounds grows wherever that margin is too small.
+        placeBitmaps();
+        growFitBounds(topBitmapRect, topBitmapAnim, topBitmapFrames, 1f,
+                      bitmapAnchor.centerX(), bitmapAnchor.centerY());
+        growFitBounds(bottomBitmapRect, bottomBitmapAnim, bottomBitmapFrames, bottomBitmapScale,
+                      frameRect.right, frameRect.bottom);
     }
 
     /**
@@ -249,6 +266,63 @@
         if(bottomBitmap == null || bottomBitmap.isRecycled()) {
             bottomBitmap = BitmapUtil.decodeSampled("/animExtraPicture/packchrist/christ_188_2.png", 500);
         }
+    }
+
+    /**
+     * Fills topBitmapRect and bottomBitmapRect from the current text, frame and anchor rectangles,
+     * which must be set before this is called.
+     */
+    private void placeBitmaps() {
+        // a recycled bitmap has to be decoded again before its size is read
+        loadBitmaps();
+
+        // The top bitmap starts at the anchor's left edge and rises a third of its own height
+        // above the text.
+        if (topBitmap != null) {
+            float left = bitmapAnchor.left;
+            float top = textBounds.top - topBitmap.getHeight() / 3f;
+            topBitmapRect.set(left, top,
+                              left + topBitmap.getWidth(),
+                              top + topBitmap.getHeight());
+        }
+        // The bottom bitmap has its right edge on the frame's right edge and its vertical centre
+        // on the frame's bottom.
+        if (bottomBitmap != null) {
+            float left = frameRect.right - bottomBitmap.getWidth();
+            float top = frameRect.bottom - bottomBitmap.getHeight() / 2f;
+            bottomBitmapRect.set(left, top,
+                                 frameRect.right,
+                                 top + bottomBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Grows fitBounds until it holds the placed rectangle at every scale the track gives it while
+     * the bitmap is shown. Opposite sides grow by the same amount, so the text stays in the middle
+     * of fitBounds.
+     */
+    private void growFitBounds(RectF placed, KeyframeTrack track, int[] frames,
+                               float baseScale, float pivotX, float pivotY) {
+        if (placed.isEmpty()) {
+            return;
+        }
+        float growX = 0f;
+        float growY = 0f;
+        // same open frame range in which onDraw shows the bitmap
+        for (int frame = frames[0] + 1; frame < frames[frames.length - 1]; frame++) {
+            float scale = track.valueAt(frame) * baseScale;
+            float x1 = pivotX + (placed.left - pivotX) * scale;
+            float x2 = pivotX + (placed.right - pivotX) * scale;
+            float y1 = pivotY + (placed.top - pivotY) * scale;
+            float y2 = pivotY + (placed.bottom - pivotY) * scale;
+            // An eased value may drop below 0, which mirrors the bitmap about its pivot and swaps
+            // its edges.
+            growX = Math.max(growX, fitBounds.left - Math.min(x1, x2));
+            growX = Math.max(growX, Math.max(x1, x2) - fitBounds.right);
+            growY = Math.max(growY, fitBounds.top - Math.min(y1, y2));
+            growY = Math.max(growY, Math.max(y1, y2) - fitBounds.bottom);
+        }
+        fitBounds.inset(-growX, -growY);
     }
 
     @Override
@@ -320,8 +394,8 @@
                     bitmapAnchor.centerX(),
                     bitmapAnchor.centerY());
             canvas.drawBitmap(topBitmap,
-                              bitmapAnchor.left,
-                              textBounds.top - topBitmap.getHeight() / 3f,
+                              topBitmapRect.left,
+                              topBitmapRect.top,
                               null);
             canvas.restore();
         }
@@ -329,13 +403,13 @@
         if (currentFrame > bottomBitmapFrames[0] && currentFrame < bottomBitmapFrames[3]) {
             canvas.save();
             // The two scales compose about the frame's bottom-right corner: the eased value times
-            // a fixed half size. Before scaling, the bitmap's right edge is placed on the frame's
-            // right edge and its vertical centre on the frame's bottom.
+            // the fixed bottomBitmapScale. notifyChanged uses the same factor and pivot when it
+            // fits the bitmap into fitBounds.
             canvas.scale(bottomBitOffset, bottomBitOffset, frameRect.right, frameRect.bottom);
-            canvas.scale(0.5f, 0.5f, frameRect.right, frameRect.bottom);
+            canvas.scale(bottomBitmapScale, bottomBitmapScale, frameRect.right, frameRect.bottom);
             canvas.drawBitmap(bottomBitmap,
-                              frameRect.right - bottomBitmap.getWidth(),
-                              frameRect.bottom - bottomBitmap.getHeight() / 2f,
+                              bottomBitmapRect.left,
+                              bottomBitmapRect.top,
                               null);
             canvas.restore();
         }
